The bundled irrigation-time script gives back only one figure: the total time from getFqggTime, fixed to two decimals. Behind that total are three separate parts: the time spent watering the zone rows, the time spent crossing uncovered angles, and the time to reach the first working position from dqds. The screen cannot show how the total is made up, or why one plan takes longer than another, without copying the script's arithmetic. I want a second entry point, getFqggTimeDetail, callable through callFunction with the same six arguments, that returns the total together with its three parts. Existing getFqggTime calls must behave exactly as they do today.

Today getFqggTime validates and sorts fqList, then picks one of two helpers depending on whether sbggjdEnd and sbggjdStart differ by 360. It calls toFixed(2) on whatever the helper returns. Both helpers build the same kind of figure. ggqyzsj is the sum of each row's span times 100 / [2] times sbkxyxsd, kxTime is the uncovered angle times sbkxyxsd, and kpTime is the approach from dqds. The helpers return ggcs * (ggqyzsj + kxTime) + kpTime, and in the full-circle helper kpTime is dropped when the largest gap kxjdList[0][0] is 0. The three parts exist as local variables and are thrown away. Only their sum leaves the script.

The need is therefore not new arithmetic but access to values the script already computes. Any caller that wants the split today would have to reimplement the sorting, the gap search, getKxjdListSort and getAngleDifference on the Kotlin side. That duplicates the most fragile part of the logic and lets the two copies drift apart.

One option is to change getFqggTime itself so that it returns an object or a longer string. I rule that out. The fragment already calls callFunction with LoadJSUtil.Js and, in all likelihood, the name getFqggTime, and it reads the result as a single number string. Changing that return would break it. Returning a JS object would not help either. callFunction turns a NativeObject into text through getDefaultValue(String.class), which for a plain object literal is the generic object text, not the fields. So the new entry point has to return a plain string itself.

A second option is to copy getFqggTime's body into a new function that also collects the parts. That would duplicate the validation, the getFqListSort call, the 360 test and the construction of newFgList. Instead I give getFqggTime an optional seventh parameter, detail, and pass it straight through to both helpers as an extra last parameter. Each helper fills detail just before its return, and only when detail is truthy. A call with the current six arguments leaves detail undefined, so the helpers skip the block and return exactly what they return now. getFqggTime's output is unchanged byte for byte.

getFqggTimeDetail then takes the same six parameters. It creates { ggsj: 0, kxsj: 0, kpsj: 0 }, calls this.getFqggTime with that object as the seventh argument, and joins four values with commas: the total, the watering part, the idle part and the approach part, each fixed to two decimals. It calls through this, as the rest of the script does. callFunction passes the scope as thisObj, so this.getFqggTime resolves, and inside it this.getFqListSort still resolves as before.

The meaning of each part has to match how the helpers combine them, so that the parts add up to the total. In both helpers the watering part is ggcs * ggqyzsj and the idle part is ggcs * kxTime, because ggcs multiplies dtzysj, which is their sum. The approach part is kpTime as is in getSameAreaHandelTimeObstacle, where kpjd already falls back to 0 through "|| 0". In getSameAreaHandelTime it must be kxjdList[0][0] != 0 ? kpTime : 0, mirroring the ternary that decides whether kpTime enters zyzsj. Otherwise the detail would report an approach time that the total never charged.

The early returns need care. getFqggTime returns the number 0.00 when fqList is empty, when it becomes empty after getFqListSort, or when a row has [0] > [1]. In those cases no helper runs, so detail keeps its zeros. The total is a number rather than the string toFixed produces. Wrapping it as Number(totalTime).toFixed(2) handles both the number and the string case and gives "0.00,0.00,0.00,0.00". For a normal run Number("54.00") is 54, so the total text stays what getFqggTime would have given.

Here is a worked example. Take dqds 180, fqList [[0, 90, 50]], yxsj360d 72, sbggjdStart 0, sbggjdEnd 360 and ggcs 1. sbkxyxsd is 0.2 and the full-circle helper runs. The only gap is the wrap-around 360 − 90 + 0 = 270, stored as [270, 90, 0], and no other gap is charged, so kxTime is 0. jdz1 is angleDifference(90, 180) = 90 and jdz2 is angleDifference(0, 180) = 180, so kpTime is 90 * 0.2 = 18. ggqyzsj is 90 * 2 * 0.2 = 36. getFqggTime gives "54.00" today and still does. getFqggTimeDetail gives "54.00,36.00,0.00,18.00".

A second example charges idle time. Take fqList [[0, 90, 50], [180, 270, 100]] with dqds 0, ggcs 2 and the same angles and speed. The gaps are [90, 270, 0] from the wrap and [90, 90, 180] between the rows. The sort keeps the first because they are equal, and the second is charged, so kxTime is 18. The approach is the smaller of angleDifference(270, 0) = 90 and angleDifference(0, 0) = 0, so kpTime is 0. ggqyzsj is 36 + 18 = 54, and the total is 2 * 72 = 144. The detail string is "144.00,108.00,36.00,0.00".

Each part is rounded on its own, so the three printed parts can differ from the printed total by a cent when the raw values carry more than two decimals. The total is the authoritative figure, exactly as getFqggTime reports it, and the parts are for display. I state that in the class comment so nobody sums the parts and treats them as the total.

Nothing in callFunction needs to change. The joined value is a JavaScript string, so it comes back through the String branch, or at worst through toString, which yields the same text. The class comments need updating to mention the new entry point and its four-value result. The comment above Js also has to say that getFqggTime accepts the optional trailing argument, so the signature change is not a surprise.

A test should call getFqggTime with six arguments on both examples and check "54.00" and "144.00", to pin down that the plain path is unchanged. It should call getFqggTimeDetail on the same inputs and check the two detail strings above. It should check an empty fqList and a row with [0] > [1] and expect all zeros. It should also cover an obstacle-path case, with sbggjdEnd − sbggjdStart not 360, to check that the parts there sum to the total.

@@ -5,7 +5,10 @@
  * the return value to a String. Any failure yields an empty string. The bundled script's entry
  * point, getFqggTime, sorts and filters fqList rows. It then chooses between two calculations,
  * depending on whether sbggjdStart and sbggjdEnd differ by exactly 360, and returns the total
- * fixed to two decimals.
+ * fixed to two decimals. getFqggTimeDetail takes the same six arguments and returns four
+ * comma-separated values, each fixed to two decimals: the total, the watering part, the idle part
+ * and the approach part. The parts are rounded separately, so they may differ from the total by a
+ * cent; the total is the same text getFqggTime gives.
  */
 package com.sd.htboer.utils;
 
@@ -24,7 +27,9 @@
  * first[0]. getKxjdListSort orders these gaps largest first, and every gap except the largest is
  * charged. The approach term is the shorter circular distance from dqds to either end of that
  * largest gap; for example, angleDifference(350, 10) is 20. It is added only when that gap is
- * nonzero.
+ * nonzero. The breakdown follows the same rules: the watering part is ggcs times the row charges,
+ * the idle part is ggcs times the uncovered-angle charge, and the approach part is 0 whenever the
+ * approach term is not added to the total.
  */
 public class LoadJSUtil {
     /**
@@ -33,9 +38,11 @@
      * and [1] are both 0. It also returns 0.00 when any row has [0] > [1]. sbkxyxsd is yxsj360d /
      * 360 to six decimals, so 72 gives 0.2. Both paths charge each row ([1] − [0]) * (100 / [2]) *
      * sbkxyxsd, so [0, 90, 50] costs 90 * 2 * 0.2 = 36. They then add uncovered angles times
-     * sbkxyxsd, multiply by ggcs and add an approach term from dqds.
+     * sbkxyxsd, multiply by ggcs and add an approach term from dqds. getFqggTime also accepts an
+     * optional seventh argument, an object whose ggsj, kxsj and kpsj fields receive the parts; it
+     * is left untouched on the early 0.00 returns, and omitting it changes nothing.
      */
-    public static String Js = "function getFqggTime(dqds, fqList, yxsj360d, sbggjdStart, sbggjdEnd, ggcs){\n"
+    public static String Js = "function getFqggTime(dqds, fqList, yxsj360d, sbggjdStart, sbggjdEnd, ggcs, detail){\n"
             + "  var sbkxyxsd = (yxsj360d / 360).toFixed(6); \n" + "  sbkxyxsd = parseFloat(sbkxyxsd);\n"
             + "  if (fqList.length == 0) {\n" + "    return 0.00;\n" + "  }\n"
             + "  fqList = this.getFqListSort(fqList); \n"
@@ -50,10 +57,16 @@
             + "    for (var i = 0; i < result.length; i++) {\n"
             + "      if (newFgList.indexOf(result[i]) === -1) {\n" + "        newFgList.push(result[i]);\n"
             + "      }\n" + "    }\n"
-            + "    totalTime = this.getSameAreaHandelTimeObstacle(fqList, dqds, sbkxyxsd, ggcs, sbggjdStart, sbggjdEnd, newFgList)\n"
-            + "  } else {\n" + "    totalTime = this.getSameAreaHandelTime(fqList, dqds, sbkxyxsd, ggcs);\n" + "  }\n"
+            + "    totalTime = this.getSameAreaHandelTimeObstacle(fqList, dqds, sbkxyxsd, ggcs, sbggjdStart, sbggjdEnd, newFgList, detail)\n"
+            + "  } else {\n" + "    totalTime = this.getSameAreaHandelTime(fqList, dqds, sbkxyxsd, ggcs, detail);\n" + "  }\n"
             + "  return totalTime.toFixed(2);\n" + "}\n"
-            + "function getSameAreaHandelTimeObstacle(fqList, dqds, sbkxyxsd, ggcs, sbggjdStart, sbggjdEnd, newFgList){\n"
+            + "function getFqggTimeDetail(dqds, fqList, yxsj360d, sbggjdStart, sbggjdEnd, ggcs){\n"
+            + "  var detail = {ggsj: 0, kxsj: 0, kpsj: 0};\n"
+            + "  var totalTime = this.getFqggTime(dqds, fqList, yxsj360d, sbggjdStart, sbggjdEnd, ggcs, detail);\n"
+            + "  return [Number(totalTime).toFixed(2), Number(detail.ggsj).toFixed(2),\n"
+            + "    Number(detail.kxsj).toFixed(2), Number(detail.kpsj).toFixed(2)].join(',');\n"
+            + "}\n"
+            + "function getSameAreaHandelTimeObstacle(fqList, dqds, sbkxyxsd, ggcs, sbggjdStart, sbggjdEnd, newFgList, detail){\n"
             + "  var startBorder = newFgList[0]; \n" + "  var endBorder = newFgList[0];\n"
             + "  var minAngle = 360;\n" + "  var maxAngel = 0;\n" + "  if(sbggjdStart > sbggjdEnd){\n"
             + "    var midBorderAngel = 360;\n" + "    for(var i = 0; i<newFgList.length; i++){\n"
@@ -80,6 +93,8 @@
             + "  var gzqyjd = fqList[fqList.length - 1][1] - fqList[0][0];\n"
             + "  var fggqyzjd = gzqyjd - ggqyzjd;\n" + "  kxTime = fggqyzjd * sbkxyxsd;\n"
             + "  var dtzysj = ggqyzsj + kxTime;\n" + "  var zyzsj = ggcs * dtzysj + kpTime;\n"
+            + "  if (detail) {\n" + "    detail.ggsj = ggcs * ggqyzsj;\n" + "    detail.kxsj = ggcs * kxTime;\n"
+            + "    detail.kpsj = kpTime;\n" + "  }\n"
             + "  return zyzsj;\n" + "}\n" + "function  getFqListSort(fqList) {\n"
             + "  for (var i = 0; i < fqList.length; i++) {\n"
             + "    for (var j = 0; j < fqList.length - 1 - i; j++) {\n"
@@ -93,7 +108,7 @@
             + "    if ((fqList[i][0] != 0 || fqList[i][1] != 0) && fqList[i][2] != 0) {\n"
             + "      fqListTemp.push([fqList[i][0], fqList[i][1], fqList[i][2]]);\n" + "    }\n"
             + "  }\n" + "  return fqListTemp;\n" + "}\n"
-            + "function  getSameAreaHandelTime(fqList, dqds, sbkxyxsd, ggcs) {\n" + "  var kxTime = 0;\n"
+            + "function  getSameAreaHandelTime(fqList, dqds, sbkxyxsd, ggcs, detail) {\n" + "  var kxTime = 0;\n"
             + "  var kxjdList = [];\n" + "  for (var i = 0; i < fqList.length; i++) {\n"
             + "    var kxjd\n" + "    if (fqList[i - 1]) {\n"
             + "      if (fqList[i - 1][1] !== fqList[i][0]) {\n"
@@ -113,6 +128,8 @@
             + "    var dtggsj = dtggjd * (100 / fqList[i][2]) * sbkxyxsd;\n" + "    ggqyzsj += dtggsj;\n"
             + "  }\n" + "  var dtzysj = ggqyzsj + kxTime;\n"
             + "  var zyzsj =  kxjdList[0][0] != 0 ? ggcs * dtzysj + kpTime : ggcs * dtzysj;\n"
+            + "  if (detail) {\n" + "    detail.ggsj = ggcs * ggqyzsj;\n" + "    detail.kxsj = ggcs * kxTime;\n"
+            + "    detail.kpsj = kxjdList[0][0] != 0 ? kpTime : 0;\n" + "  }\n"
             + "  return zyzsj;\n" + "}\n" + "function angleDifference(a, b){\n"
             + "  var abs = Math.abs(a - b);\n" + "  if(abs > 180){\n" + "    return 360 - abs;\n" + "  }\n"
             + "  return abs;\n" + "}\n" + "function getAngleDifference(dqds,startBorder,endBorder,startBorderAngle,endBorderAngle) {\n"
